Both reconnect interval setters on the connection factory accept a negative number of seconds and keep it, so the mistake only shows up later, far from the code that made it. A negative interval should be refused at once with an IllegalArgumentException that states the value, leaving the earlier setting in place. Zero and positive intervals must keep working as they do today.

Both setReconnectInterval(int) and setReconnectIntervalInteger(Integer) put whatever they receive into env under RECONNECT_INTERVAL. Their comments describe the value as an interval in seconds for retrying a connection, with a default of 30, yet neither looks at the sign. A negative number has no meaning as a wait between attempts, and nothing in the setters says so, either in code or in the documentation.

The cost falls on whoever reads the value later. SaveAndRestoreSupportManager takes the stored Integer and multiplies it by 1000L, so setReconnectInterval(-5) leaves -5 in the table and becomes -5000 there. What happens next probably depends on how that figure is used for waiting: it may fail inside a reconnect attempt or skip the pause altogether. Either way the symptom appears during an outage, not at the configuration call that caused it. With the check, the same call throws IllegalArgumentException with the text "Reconnect interval must not be negative: -5", and the table is never touched.

I prefer refusing the value to quietly replacing it with 30 or clamping it to 0. A substitute would hide a configuration mistake and make the factory retry on a schedule nobody chose. The rule belongs in one small private helper that both setters call, because a check in only one of them would leave the other as a way round it. Having the int setter call the Integer one would also share the rule, but both are public and a subclass could override either, so a private static check is the safer way to share it.

Zero is the boundary that matters. It may be an odd choice, but it is a meaningful one, so only values below zero are refused; setReconnectInterval(0) still stores 0 and setReconnectInterval(30) still stores 30. The check runs before anything is stored, so a factory set to 30 still holds 30 after a rejected -5. A null passed to the Integer setter ends in a NullPointerException today, because Hashtable refuses null values, and it still does, now from unboxing the argument. Both setters' comments need to state the new exception, since callers will notice it.

There is one limit I accept: AdministeredObjectFactory parses the interval from a naming reference into its own table and hands that over through setEnv, so that route does not pass through these setters. Refusing values there could stop an already stored factory from being looked up, which is a separate decision. Tests should pin down that both setters reject -1 and Integer.MIN_VALUE, that the previous interval survives a rejection, that the message carries the offending number, and that 0 and a positive value are still stored by each setter.

@@ -530,10 +530,14 @@
     * Sets the reconnect time interval(in seconds).
     *
     *
-    * @param value          specifies the interval in seconds to rety a connection(default is 30 secs)
+    * @param value          specifies the interval in seconds to retry a connection(default is 30 secs);
+    *                          must not be negative
+    * @throws IllegalArgumentException if the value is negative; the previous interval is kept
     * @see                  #getReconnectInterval()
     */
 	public void setReconnectInterval(int value) {
+		// Checked before env is touched, so a rejected value leaves the previous one in place.
+		checkReconnectInterval(value);
 		if (env == null)
 			env = new Hashtable();
 		env.put(RECONNECT_INTERVAL, new Integer(value));
@@ -543,13 +547,30 @@
     * Sets the reconnect time interval(in seconds).
     *
     *
-    * @param value          specifies the interval in seconds to rety a connection(default is 30 secs)
+    * @param value          specifies the interval in seconds to retry a connection(default is 30 secs);
+    *                          must not be negative
+    * @throws IllegalArgumentException if the value is negative; the previous interval is kept
     * @see                  #getReconnectInterval()
     */
 	public void setReconnectIntervalInteger(Integer value) {
+		// Checked before env is touched, so a rejected value leaves the previous one in place.
+		checkReconnectInterval(value.intValue());
 		if (env == null)
 			env = new Hashtable();
 		env.put(RECONNECT_INTERVAL, value);
+	}
+
+	/**
+    * Rejects a reconnect interval that makes no sense as a wait between retries.
+    * Zero is accepted.
+    *
+    * @param seconds        the interval in seconds
+    * @throws IllegalArgumentException if the interval is negative
+    */
+	private static void checkReconnectInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Reconnect interval must not be negative: " + seconds);
+		}
 	}
 
 	/**
